Tapping a date in a note can fail quietly, leaving no trace of the reason. If calendar permission is denied, the dialog cannot be shown, the tapped view cannot start editing, or the calendar broadcast fails, nothing explains it. One failure ends up in printStackTrace output, and a failed broadcast escapes the dialog's click handler. A span built without times fails with a bare NullPointerException. Each of these paths should leave a clear, tagged log message, and the null-times failure should name what is missing. Dates that work today must behave exactly as they do now.

This span has several ways to end up doing nothing. When a date is tapped, `onClick` checks READ_CALENDAR. If the permission is missing, it registers a callback whose `onPermissionDenied` body is empty, so a denied request gives no sign of why the dialog never appeared. `showDialog` builds the dialog and shows it only when `mContext` is an Activity that is not destroyed. A non-Activity context or a destroyed Activity falls through the `if` silently. A real exception while showing goes to `e.printStackTrace()`, which carries no tag and is easy to lose.

The dialog listener has the same gap. The edit-note row only acts when the tapped view is a `SpandTextView`, and the `default` branch simply breaks. Nothing records an unexpected row index or a widget of the wrong type. `sendCalendar` calls `sendBroadcast` unguarded. It runs inside the dialog's `onClick`, so any runtime exception from the broadcast propagates out of a UI callback. An empty times array is sent just like a full one, with no hint that the span was built without any times.

The constructor reads `times.length` directly. A null array therefore throws a NullPointerException with no message, and the stack trace does not say which date the span belonged to. The comment already promises that a null array throws, so I keep the exception type and only give it a message that names the argument and the date text.

For reporting I use `android.util.Log` with a fixed tag for the class. Everything else in the platform code here works through Android APIs, and a tag makes the messages easy to filter. Showing a Toast on the failure paths is the other option, but that needs new string resources and changes what the user sees. The task only asks that failures be explained, not that the UI change. Rethrowing instead of catching would turn today's harmless "no dialog" outcomes into crashes, which is the opposite of what is wanted.

In `showDialog` I split the single combined condition into two early returns. Each one logs its own reason: the context is not an Activity, with the context's class name, or the Activity is already destroyed, with the Activity's class name. Only `builder.show()` stays inside the try. Its catch logs at error level with the throwable attached, replacing `printStackTrace`. Moving `isDestroyed()` out of the try is safe because it does not throw. The `mContext.getClass()` call cannot hit a null, because `setDialogItemString()` has already dereferenced `mContext` by the time the check runs. The set of contexts that get a dialog stays exactly the same, since the two conditions are the same ones as before.

In the permission path, the denied callback now logs a warning, and the comment above it that said it "does nothing on denial" has to be reworded to match. The grant path and both request branches under code 103 stay as they are.

In the dialog listener, the edit-note case gains an else branch. It logs the class of the widget, or "null" when there is none. The default branch logs the unexpected `which` value before breaking. The copy and calendar rows are not touched there; the calendar row's failures are handled inside `sendCalendar`.

In `sendCalendar`, an empty times array produces a warning, but the broadcast is still sent. I do not know how the receiver in the editor treats an empty array. Suppressing the broadcast could change behaviour it probably relies on, so the warning only makes the situation visible. The `sendBroadcast` call is wrapped in a catch for RuntimeException, which logs the failure with the date text instead of letting it escape the click handler. The intent's action, extra key and package restriction stay exactly as they are. `ADD_CALENDAR_TIME` keeps its name and value, since the receiver reads the array back under that key.

Here are two examples. First, suppose a span is created with an Application context and the user picks the date. Today the dialog never appears and nothing is logged. Afterwards the same thing happens on screen, but a warning tagged "HwDateClickableSpan" reads "Cannot show date dialog, context is not an Activity:" followed by the context class name. Second, suppose a span is created for the text "12 May" with a null times array. Today the constructor throws a NullPointerException with a null message. Afterwards it throws a NullPointerException with the message "times must not be null for date span: 12 May". For a normal span with an Activity context, granted permission and a non-empty times array, nothing new happens at all.

I put the date text in the messages because it is short and is exactly what a developer needs to match a failure to what was tapped. I deliberately leave it out of the permission warning, which is about the app's state rather than any particular date.

On edge cases: the span holds the widget only through the final parameter, so a null widget reaching the edit row now logs "null" rather than silently skipping. A `which` beyond the three known rows can only come from a mismatch between the listener and `setDialogItemString`. Logging it is precisely what would reveal such a mismatch if the item list ever changes. The new tag constant is private, so no other file can come to depend on it.

A test, probably with Robolectric and its log shadow, should pin down several things. The null-times constructor message should contain both the argument name and the date. A non-Activity context should produce the warning and no dialog. A destroyed Activity should produce the destroyed warning. Choosing the edit row on a plain TextView should log the widget class. An empty times array should still deliver a broadcast carrying an empty array under the `times` key while logging a warning. A throwing context should have its `sendBroadcast` failure logged rather than propagated.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.style.ClickableSpan;
+import android.util.Log;
 import android.view.View;
 
 import com.example.android.notepad.R;
@@ -29,6 +30,8 @@
     
     public static final String ADD_CALENDAR_TIME = "times";
     
+    private static final String TAG = "HwDateClickableSpan";
+    
     private final long[] mTimes;
     
     private Context mContext;
@@ -37,7 +40,10 @@
         mData = data;
         mContext = context;
         // The times array is copied, so later changes by the caller do not affect what is sent; a
-        // null array throws.
+        // null array throws a NullPointerException that names the missing argument and the date.
+        if (times == null) {
+            throw new NullPointerException("times must not be null for date span: " + data);
+        }
         long[] lTimes = new long[times.length];
         System.arraycopy(times, 0, lTimes, 0, times.length);
         mTimes = lTimes;
@@ -47,7 +53,7 @@
     public void onClick(final View widget) {
         CompatManager compat = CompatManager.getInstance();
         // When the permission is already granted the dialog opens at once. Otherwise a registered
-        // callback opens it on grant and does nothing on denial.
+        // callback opens it on grant and only logs a warning on denial.
         if (compat.checkPermission(mContext,
                 android.Manifest.permission.READ_CALENDAR)) {
             showDialog(widget);
@@ -59,6 +65,9 @@
                         }
 
                         public void onPermissionDenied() {
+                            // Without the permission the dialog cannot be offered; record why the
+                            // tap had no visible effect.
+                            Log.w(TAG, "READ_CALENDAR permission denied, date dialog not shown");
                         }
                     });
             // The first request under code 103 goes through requestPermissions and records that it
@@ -104,22 +113,35 @@
                     if (null != widget && widget instanceof SpandTextView) {
                         SpandTextView textView = (SpandTextView) widget;
                         textView.onEditSpanSelect();
+                    } else {
+                        Log.w(TAG, "Cannot edit note, tapped view is not a SpandTextView: "
+                                + (widget == null ? "null" : widget.getClass().getName()));
                     }
                     break;
                 }
                 default:
+                    Log.w(TAG, "Unknown date dialog item: " + which);
                     break;
                 }
             }
         });
+        // The dialog is shown only for an Activity context that is not destroyed. Any other
+        // context, or an exception while showing, leaves no dialog and logs the reason.
+        if (!(mContext instanceof Activity)) {
+            Log.w(TAG, "Cannot show date dialog, context is not an Activity: "
+                    + mContext.getClass().getName());
+            return;
+        }
+        Activity activity = (Activity) mContext;
+        if (activity.isDestroyed()) {
+            Log.w(TAG, "Cannot show date dialog, activity is already destroyed: "
+                    + activity.getClass().getName());
+            return;
+        }
         try {
-            // The dialog is shown only for an Activity context that is not destroyed. Any other
-            // context, or an exception while showing, leaves no dialog.
-            if (mContext instanceof Activity && !((Activity) mContext).isDestroyed()) {
-                builder.show();
-            }
+            builder.show();
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to show date dialog in " + activity.getClass().getName(), e);
         }
     }
     
@@ -134,10 +156,18 @@
 
     private void sendCalendar(long[] times) {
         // The times go under the ADD_CALENDAR_TIME key, and setPackage restricts delivery to
-        // receivers in this app's own package.
+        // receivers in this app's own package. An empty array is still sent but logged, and a
+        // failure to deliver is logged instead of escaping the dialog's click handler.
+        if (times.length == 0) {
+            Log.w(TAG, "Sending calendar broadcast without any times for date: " + mData);
+        }
         Intent intent = new Intent("notify_sync_to_calendar");
         intent.putExtra(ADD_CALENDAR_TIME, times);
         intent.setPackage(mContext.getPackageName());
-        this.mContext.sendBroadcast(intent);
+        try {
+            this.mContext.sendBroadcast(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to send calendar broadcast for date: " + mData, e);
+        }
     }
 }
